The world chat tab drags the reader back to the newest message every time a world message arrives. Anyone scrolled up to read older chat loses their place on each new message, which makes history unreadable on a busy channel. The tab should only follow new messages when the reader is already at the bottom of the list, or close to it. Otherwise the current scroll position should stay put. When it does follow, it should land on the actual last row, measured against the rebuilt list rather than the previous one.

Today `refresh` returns early unless `pendingChanged` is set. When it is set, it clears the flag, hands the existing `ChatMessageRow`s back to `itemPool`, clears `contentTable` and adds one row per entry in `pendingMessages`. It then posts a runnable that calls `messageScroll.scrollTo(0, 0, 0, 0)`. In scene2d the widget's y axis points up, so a rectangle at y 0 is the bottom of the content. That call therefore always moves the pane to the bottom, which is where the newest message sits. Nothing checks where the reader currently is, so the jump happens every time.

The cause is simply that the scroll is unconditional. `refresh` can decide whether to follow the newest messages, but only if it asks before the rebuild changes the content height. So the decision must be captured right after the flag is cleared and before any rows are freed. The posted runnable then acts on that captured value. If the reader was not at the bottom, the runnable does nothing. `ScrollPane` keeps its scroll amount measured from the top of the content. Rows appended below therefore leave the visible rows where they were.

"At the bottom" needs a definition. `getScrollY() >= getMaxY()` is the literal edge test. A fling or a drag often settles a pixel or two short of `maxY`, and a strict comparison would then stop auto-following for no visible reason. I add a small fixed tolerance, `BOTTOM_TOLERANCE` of 5 pixels. I also treat `getMaxY() <= 0` as "at the bottom". That covers a list shorter than the viewport, and a pane that has never been laid out, where `maxY` is still 0. That second case matters: the first rebuild after the tab is built must still scroll to the newest message, and with `maxY` at 0 the test is true.

Some example values, with a viewport 400 pixels tall and content 1000 pixels tall, so `maxY` is 600. The reader has scrolled up to `scrollY` 200 to read history, and a message arrives. Today the runnable scrolls to the bottom and their place is lost. With the new test, 200 is not at least 595, so `followLatest` is false and the view stays at 200. If the reader sits at 598 instead, then 598 ≥ 595 and the pane follows the new message as before. Quick successive messages keep following too. `scrollTo` sets the target amount immediately even while the visual scroll is still animating, so the next refresh sees the pane as at the bottom.

The second weakness is timing. The runnable runs before the next frame, but nothing guarantees the pane has been laid out against the new rows by then. `scrollTo` clamps against the `maxY` from the last layout, so it can stop short of the final row by roughly the height of what was just added. Adding rows to the table invalidates the hierarchy up through the scroll pane. Calling `messageScroll.validate()` inside the runnable therefore lays it out against the rebuilt content before scrolling. I prefer `validate()` to calling `layout()` directly because it does nothing when the pane is already up to date.

I considered scrolling to an exact offset with `setScrollY`, or skipping the smooth animation. Both would change how following looks compared with today. Keeping `scrollTo(0, 0, 0, 0)` keeps the existing motion and only gates it. Preserving position when older messages are trimmed from the top of the store would need to know what the store discards. That is probably the store's own business and is outside this tab, so I leave it.

Beyond the field and the check, the class header comment says the tab "asks the scroll pane to scroll" and must now describe the conditional behaviour. The comment about posting the scroll to the application thread stays true. Nothing visible to callers changes: the constructor that `MessagePopup` calls with a renderer is untouched, and `onSubmit` is untouched.

A test should pin down a few cases. A first refresh on a fresh tab still ends at the bottom. A refresh while scrolled well above the bottom leaves `getScrollY()` unchanged. A refresh while within the tolerance of the bottom ends with `getScrollY()` equal to the new `getMaxY()`. A refresh with `pendingChanged` false still does nothing at all.

@@ -2,7 +2,8 @@
  * Shows the world chat channel as a scrolling list of message rows above an input panel, and sends
  * submitted text as a world chat packet. refresh reads the shared message store and rebuilds the
  * list only when the store's pending flag is set. It returns old row widgets to a pool before
- * clearing, so rows are reused across rebuilds, then asks the scroll pane to scroll.
+ * clearing, so rows are reused across rebuilds, then scrolls to the newest message only if the
+ * reader was already looking at the bottom of the list.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.message.tabs;
 
@@ -32,6 +33,12 @@
     private Table contentTable;
     private ScrollPane messageScroll;
     private MessageInputPanel chatInput;
+
+    /**
+     * How far above the very bottom, in pixels, the scroll position may sit and still count as
+     * showing the newest messages, so a fling that stops just short does not stop auto-scrolling.
+     */
+    private static final float BOTTOM_TOLERANCE = 5f;
 
     /**
      * Rows freed in refresh are handed back out by obtain on the next rebuild, so new rows are
@@ -89,6 +96,9 @@
         // The flag is cleared before rebuilding, so later refreshes do nothing until the store
         // marks new changes.
         worldInstance.pendingChanged = false;
+        // Remember whether the reader is following the newest messages before the rebuild
+        // changes the content height; someone scrolled up to read history keeps their place.
+        final boolean followLatest = isShowingLatest();
         // Rows must be freed before clear() drops them, or the pool could never reuse them;
         // children that are not rows are simply discarded.
         for (Actor actor : contentTable.getChildren()) {
@@ -104,8 +114,22 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (!followLatest)
+                    return;
+                // Lay the pane out against the rebuilt rows first, otherwise the scroll is
+                // computed from the old content height and can stop short of the last message.
+                messageScroll.validate();
                 messageScroll.scrollTo(0, 0, 0, 0);
             }
         });
     }
+
+    /**
+     * Returns true when the list is scrolled to (or within a few pixels of) its bottom edge, or
+     * when it is too short to scroll at all.
+     */
+    private boolean isShowingLatest() {
+        return messageScroll.getMaxY() <= 0
+                || messageScroll.getScrollY() >= messageScroll.getMaxY() - BOTTOM_TOLERANCE;
+    }
 }
